Submitting the hometown accepts a value made only of spaces as a chosen hometown, and both values are sent and cached with stray leading or trailing whitespace. A blank hometown should be rejected like an empty one, and both saved values should be trimmed.

Right now `submitHometownInfo` checks the hometown with `TextUtils.isEmpty(hometown)`. That only catches null or "". A hometown of "   " passes the check and goes to `model.saveHometownInfo` unchanged. If the server accepts it, `onSuccess` writes the same blank string into the cached `UserInfo` through `setHometown(hometown)`. The profile then holds a hometown that looks empty but is not, and later code that tests it for emptiness is fooled. Padded input like "  Suzhou " is also stored with its padding, and so is the greeting.

I want to normalise both values once, at the start of the method, into final locals. The check, the request and the cache update then all use the same cleaned strings. I could trim only inside the emptiness check and still send the raw values. That would reject blank input but keep the padding on real input, and the server and the cache could still disagree with what was validated. Trimming up front avoids that, and the anonymous callback can capture the trimmed locals just as it captures the parameters today.

The greeting is still optional. A greeting of only spaces becomes "" and is sent, which matches the "sent even when empty" rule. A null greeting stays null instead of being turned into "", so callers that pass null today send the same thing. I also guard the hometown against null before trimming, so `trim()` cannot throw, and a null hometown still produces the code 0 "请选择家乡" error as before. The comment above the check needs rewording, because the greeting is no longer sent exactly as given. `deleteHometownInfo` and `initData` are unaffected.

For hometown "   " and greeting "hi", the present code sends "   " and caches it on success. With the new code, `mView.onError(0, "请选择家乡")` is called and no request is made. For hometown " Suzhou " and greeting " hello ", the server and cache now receive "Suzhou" and "hello". A test should pin down both of these cases, plus a null greeting still reaching the model as null.

@@ -31,20 +31,23 @@
     @Override
     public void submitHometownInfo(final String hometown, final String greeting) {
         if (!isViewAttached()) return;//如果没有View引用就不加载数据
-        // Only the hometown is required; the greeting is sent as given, even when empty. The local
-        // validation failure is reported with code 0.
-        if (TextUtils.isEmpty(hometown)) {
+        // Only the hometown is required. Surrounding whitespace is stripped from both values, so a
+        // hometown made only of spaces counts as not chosen; the greeting is sent even when empty,
+        // and a null greeting stays null. The local validation failure is reported with code 0.
+        final String trimmedHometown = hometown == null ? null : hometown.trim();
+        final String trimmedGreeting = greeting == null ? null : greeting.trim();
+        if (TextUtils.isEmpty(trimmedHometown)) {
             mView.onError(0, "请选择家乡");
             return;
         }
-        model.saveHometownInfo(mView.getHttpTag(), hometown, greeting, new HttpCallBack<ServiceEntities<Void>>() {
+        model.saveHometownInfo(mView.getHttpTag(), trimmedHometown, trimmedGreeting, new HttpCallBack<ServiceEntities<Void>>() {
             @Override
             public void onSuccess(ServiceEntities<Void> data) {
                 // The user info is fetched when the response arrives. Only the two hometown fields
                 // are changed on it before it is saved back.
                 UserInfo userInfo = UserUtil.getInstance().getUserAllInfo();
-                userInfo.setHometown(hometown);
-                userInfo.setHometownGreetings(greeting);
+                userInfo.setHometown(trimmedHometown);
+                userInfo.setHometownGreetings(trimmedGreeting);
                 UserUtil.getInstance().saveUserInfo(userInfo);
                 mView.onSubmitSuccess();
             }
